The text sticker dialog forgets how the sticker looks. Every time it opens, the rows highlight white, Sans and None, whatever the last Done chose. So reopening it just to fix a typo and pressing Done quietly resets the sticker's colour, font and gradient. The seek bar does not show the last radius either.

Nothing in the dialog shows what the choices will look like until after Done. The dialog should open on the last applied style, seek bar included. It should also show a live preview of the typed text in the chosen style while the user picks.

Today the constructor starts `chosenColor` at `COLORS[0]` and `chosenFont` at `FONTS[0]`, and leaves `chosenGradient` false. It then highlights the first child of each row with `markChosen(..., getChildAt(0))`. Done copies those instance fields into the statics unconditionally. The statics remember the last Done, which the getters already promise, but the dialog never reads them back. Each new dialog therefore behaves as if nothing had been chosen before.

Take a concrete case. A sticker was styled with red, "Mono", "Gradient" and a radius of 8 through Done. The statics then hold `Color.RED`, `Typeface.MONOSPACE`, a gradient and `sr` = 8. The user reopens the dialog to correct a letter and presses Done without touching the rows. Today `textColor` becomes `Color.WHITE`, `textfont` becomes `Typeface.DEFAULT` and `textShader` becomes null. `sr` becomes whatever the seek bar happens to show, probably the layout's starting progress. The sticker silently loses its style. With the new lines, the dialog finds red at index 2 and Mono at index 2, sees a non-null shader and sets the seek bar to 8. It highlights those items, and the same Done writes back red, Mono, a gradient and 8.

The second gap is that nothing previews the style. The rows change a field and a highlight, and nothing else. The user only sees the result after Done, on the sticker itself. Often it is obvious only then that white on a light photo or a large shadow radius was the wrong choice.

I treat both as one feature: the dialog should show and keep the sticker's current look. Preselecting the last choices without a preview would still leave the user guessing. A preview that starts from white and Sans would misrepresent the sticker being edited. So the preview renders whatever the chosen fields hold, and those fields now start from the statics.

For preselection I add two small lookups: the index of `textColor` in `COLORS`, and the index of `textfont` in `FONTS` by identity. Identity is right for fonts because `textfont` is only ever assigned from `FONTS`, and the `Typeface` constants are shared instances. Colours compare as plain ints. Both lookups fall back to 0 if nothing matches, which cannot happen through Done but keeps `getChildAt` safe. The gradient choice is just `textShader != null`, because Done stores either a gradient or null. The shader row is then marked at index 1 or 0, matching the order `SHADER_NAMES` relies on. Before any Done the statics are white, `Typeface.DEFAULT` and null, so the first dialog's rows open exactly as they do now.

The seek bar gets `setProgress((int) sr)`. `sr` only ever holds the seek bar's whole-number progress as a float, so the cast is exact. Before any Done it is 0. The editor probably also calls `mySeekBarRadius.setProgress(0)` somewhere when it resets. If that runs after the dialog is built it simply wins, and the preview follows because of the listener described below.

For the preview I considered styling the `EditText` itself. However, white text on the dialog's light field would vanish, and a shader on an editable field fights the cursor and selection drawing. A separate `TextView` is cleaner. The layout has no slot for it, so I insert it into the parent of the colour row, just above that row, using `indexOfChild`. This assumes the rows sit in a `ViewGroup` together, which is probably the case for a dialog layout like this. The preview gets a mid-grey background (`0xFF9E9E9E`) so that both white and black, and the other colours in the row, stay readable. It is centred, has some padding and uses a larger text size than the row words.

`updatePreview` shows the field's text, or a sample word when the field is empty. It applies `chosenColor` and `chosenFont`, and calls `setShadowLayer` with the seek bar's progress and the same fixed `sx`, `sy` and `scolor` that the getters hand to the editor. For the gradient it sets the shader on the preview's paint and invalidates. A shader change alone does not redraw the view. `setShadowLayer` with a radius of 0 shows no shadow, which matches a radius the user has not raised.

The gradient is now built in two places, so I move its construction into one static helper. Done and the preview then produce the same orange-to-purple, 100 px, mirrored shader, and the comment describing it moves with it. Done still creates a fresh shader each time. The preview gets its own instance because a shader carries a local matrix and sharing it between views is asking for trouble.

Triggers: each row's click listener calls `updatePreview` after `markChosen`. A `TextWatcher` on `input` calls it after every text change. A seek bar listener calls it on every progress change, and the constructor calls it once at the end. The watcher also covers `setBubbleTextView`, whose `setText` fires it, so the sticker's existing text appears in the preview without a separate call there.

The preview reads the seek bar through a new instance field rather than the static `mySeekBarRadius`. The static is replaced by every new dialog, so an older dialog still on screen would otherwise read another dialog's bar. Done keeps reading `mySeekBarRadius` as before; I do not touch that line, because the editor and the test write to that static. The instance field and the static point at the same view right after construction.

Order matters in the constructor. The preview must exist before any listener can fire, and the seek bar's restored progress is set before its listener is attached. The text watcher is attached after the rows and the chosen fields are settled. The chosen fields lose their initialisers and are assigned from the statics next to the `markChosen` calls. The comments that said they start at the first items, and that the initial highlight only mirrors those first items, become false, so I rewrite them. I also adjust the file's opening comment to mention the restored choices and the preview.

Callers keep working unchanged. The getters return the same statics, and Done still writes them before `onComplete`, in the same order. Cancelling still leaves them alone. Setting the seek bar's progress from outside, as the test does with 8, now also redraws the preview, but it writes no static, so `getText()` still returns "" before any Done. The one behaviour a caller will notice is intended: a Done without taps now keeps the previous colour, font, shader and radius instead of resetting to white, Sans, none and the layout's radius.

A test should pin several things. After a Done with red, Mono, gradient and radius 8, a new dialog's seek bar reads 8. Its red square is the one at full scale and its Mono and Gradient words carry the chosen background. Pressing Done again with no taps leaves `getTextColor()` red, `getTextfont()` `Typeface.MONOSPACE`, `getTextShader()` non-null and `getsr()` 8. The preview's text colour and typeface should follow taps, and its text should follow the field. The existing check that moving the seek bar alone leaves `getText()` empty must still hold.

@@ -1,7 +1,9 @@
 /*
  * A dialog for styling a text sticker. The constructor builds three rows of choices: colour
- * squares, font words and shader words. A tap on an item updates this dialog's chosen field and
- * moves the highlight within that row. Done copies those choices and the seek bar's radius into
+ * squares, font words and shader words, and opens them, and the seek bar, on the last Done's
+ * choices. A preview above the rows shows the typed text in the chosen style. A tap on an item
+ * updates this dialog's chosen field, moves the highlight within that row and redraws the
+ * preview. Done copies those choices and the seek bar's radius into
  * static fields, then passes the bound sticker and the text to the callback, then dismisses.
  * Cancelling leaves the statics as they were. Both setBubbleTextView and setCompleteCallBack must
  * run before Done, which uses both.
@@ -14,7 +16,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +50,10 @@
     private static final String[] SHADER_NAMES = {"None", "Gradient"};
     // Chosen row items are marked with this background
     private static final int CHOSEN = 0xFF90CAF9;
+    // A mid grey, on which white, black and every other colour in the row stay readable
+    private static final int PREVIEW_BACKGROUND = 0xFF9E9E9E;
+    // Shown in the preview while the field is empty
+    private static final String SAMPLE = "Text";
 
     /**
      * Each new dialog replaces this with its own seek bar; Done reads its progress as the shadow
@@ -67,11 +77,19 @@
 
     private final EditText input;
     /**
-     * These start at the first item of each row, which the markChosen calls below highlight to
-     * match.
-     */
-    private int chosenColor = COLORS[0];
-    private Typeface chosenFont = FONTS[0];
+     * This dialog's own seek bar; mySeekBarRadius may already belong to a newer dialog.
+     */
+    private final SeekBar shadowRadius;
+    /**
+     * The typed text drawn in the chosen colour, font, shader and shadow.
+     */
+    private final TextView preview;
+    /**
+     * These start at the last Done's choices (the first item of each row before any Done), which
+     * the markChosen calls below highlight to match.
+     */
+    private int chosenColor;
+    private Typeface chosenFont;
     private boolean chosenGradient;
     private StickerViewText3 bubbleTextView;
     private CompleteCallBack completeCallBack;
@@ -81,9 +99,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bubble_input_dialog);
         input = findViewById(R.id.bubble_input);
-        mySeekBarRadius = findViewById(R.id.shadow_radius);
+        shadowRadius = findViewById(R.id.shadow_radius);
+        mySeekBarRadius = shadowRadius;
+        // sr holds a whole-number progress, so the cast gives back the last Done's radius.
+        shadowRadius.setProgress((int) sr);
 
         final LinearLayout colors = findViewById(R.id.text_colors);
+        // The preview goes just above the colour row, inside the same parent.
+        preview = new TextView(context);
+        preview.setTextSize(24);
+        preview.setGravity(Gravity.CENTER);
+        preview.setPadding(16, 16, 16, 16);
+        preview.setBackgroundColor(PREVIEW_BACKGROUND);
+        ViewGroup parent = (ViewGroup) colors.getParent();
+        parent.addView(preview, parent.indexOfChild(colors));
         // 32 dp in pixels: a density of 2 gives 64-pixel squares.
         int size = (int) (32 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < COLORS.length; i++) {
@@ -97,6 +126,7 @@
                 public void onClick(View v) {
                     chosenColor = color;
                     markChosen(colors, v);
+                    updatePreview();
                 }
             });
         }
@@ -111,6 +141,7 @@
                 public void onClick(View v) {
                     chosenFont = font;
                     markChosen(fonts, v);
+                    updatePreview();
                 }
             });
         }
@@ -124,14 +155,52 @@
                 public void onClick(View v) {
                     chosenGradient = gradient;
                     markChosen(shaders, v);
+                    updatePreview();
                 }
             });
         }
-        // Without these, no item would look chosen until the first tap, though the chosen fields
-        // already hold the first items.
-        markChosen(colors, colors.getChildAt(0));
-        markChosen(fonts, fonts.getChildAt(0));
-        markChosen(shaders, shaders.getChildAt(0));
+        // The rows open on the last Done's choices, so a Done without a tap keeps the sticker's
+        // style instead of falling back to the first items. Before any Done these are the first
+        // items anyway.
+        int colorIndex = indexOfColor(textColor);
+        int fontIndex = indexOfFont(textfont);
+        chosenColor = COLORS[colorIndex];
+        chosenFont = FONTS[fontIndex];
+        chosenGradient = textShader != null;
+        markChosen(colors, colors.getChildAt(colorIndex));
+        markChosen(fonts, fonts.getChildAt(fontIndex));
+        markChosen(shaders, shaders.getChildAt(chosenGradient ? 1 : 0));
+
+        // The preview follows every keystroke, including the text setBubbleTextView puts in.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+        shadowRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updatePreview();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        updatePreview();
 
         findViewById(R.id.bubble_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,9 +210,7 @@
                 text = input.getText().toString();
                 textColor = chosenColor;
                 textfont = chosenFont;
-                // Orange to purple every 100 px, mirrored, so any length of text shows it
-                textShader = chosenGradient ? new LinearGradient(0, 0, 100, 0, 0xFFFF9800,
-                        0xFF9C27B0, Shader.TileMode.MIRROR) : null;
+                textShader = chosenGradient ? makeGradient() : null;
                 sr = mySeekBarRadius.getProgress();
                 // The callback field is used unchecked, so setCompleteCallBack must have been
                 // called first.
@@ -164,6 +231,46 @@
         item.setPadding(16, 8, 16, 8);
         row.addView(item);
         return item;
+    }
+
+    /**
+     * Draws the field's text in the chosen colour, font and shader, with the seek bar's radius and
+     * the fixed shadow colour and offset, so the preview looks the way Done will style the text.
+     */
+    private void updatePreview() {
+        preview.setText(input.length() == 0 ? SAMPLE : input.getText().toString());
+        preview.setTextColor(chosenColor);
+        preview.setTypeface(chosenFont);
+        // A radius of 0 shows no shadow.
+        preview.setShadowLayer(shadowRadius.getProgress(), sx, sy, scolor);
+        preview.getPaint().setShader(chosenGradient ? makeGradient() : null);
+        // A new shader on the paint alone does not redraw the view.
+        preview.invalidate();
+    }
+
+    /** Orange to purple every 100 px, mirrored, so any length of text shows it. */
+    private static Shader makeGradient() {
+        return new LinearGradient(0, 0, 100, 0, 0xFFFF9800, 0xFF9C27B0, Shader.TileMode.MIRROR);
+    }
+
+    /** The square holding this colour, or the first square if none does. */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The word for this font, or the first word if none matches; fonts are shared instances. */
+    private static int indexOfFont(Typeface font) {
+        for (int i = 0; i < FONTS.length; i++) {
+            if (FONTS[i] == font) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Colour squares: the chosen one full size, the others smaller; words: the chosen one shaded. */
